The save-and-reload round trip (pause, run the save service, start as a fresh process, reload) is written out inline in one test only. Other alarm scenarios cannot easily check that they survive a save. The alarm that replaces another at the same start time should be checked after a reload too.

In the first test, persistence is exercised in one long block. It calls onPause, takes the started service intent from the application shadow, and builds SavePGAlarmsService. It then calls its protected onHandleIntent by reflection so the save runs on the test thread. Last, it calls forget() and getPGAlarmTvShows() so the list is read back from storage. None of this is specific to that test, but it sits inline, so a second scenario that wants the same round trip would have to copy five statements and their comments. Because of that, the same-start-time case in alarmsNotLoadedAndSameStartTime only checks the in-memory list. After setAlarm(a) and setAlarm(B) at 10:00, it asserts "[B]" and one scheduled alarm, but never checks that the stored alarms still hold just B.

I want a private instance helper that performs the whole round trip. It cannot be static because it reads _app. The reflection comment and the reload comment move into the helper so they still sit next to the code they describe. The first test then calls the helper and keeps its "[Early, Late]" check, so its checks are unchanged. I am not folding the check into the helper or giving it a return value. Each caller asserts its own expected titles, which keeps the helper a plain setup step, like forget().

The second test gains a reload after the replacement. Today it ends with titles() giving "[B]" in memory. After the change it also saves, forgets, reloads, and expects titles() to still give "[B]". If the saved data still held A, or held both entries, the reload would give "[A]" or "[A, B]" and the test would fail. getNextStartedService returns the intent from this onPause, because that test has not paused before. The first test already relies on the fact that setAlarm itself does not start the service, so the same holds here. No existing assertion is removed or loosened. The helper has no callers outside this class.

@@ -59,6 +59,19 @@
         return getAlaramTvShows().stream().map(TvShow::getTitle).collect(Collectors.toList()).toString();
     }
 
+    /** Pauses, runs the save service, forgets the list as a new process would, and reloads it. */
+    private void saveAndReload() {
+        onPause();
+        Intent save = shadowOf(_app).getNextStartedService();
+        // onHandleIntent is protected, so it is called by reflection, which runs the save
+        // synchronously on this thread.
+        ReflectionHelpers.callInstanceMethod(Robolectric.buildService(SavePGAlarmsService.class, save).create().get(),
+            "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, save));
+        forget();
+        // This reloads the list from what the service saved.
+        getPGAlarmTvShows();
+    }
+
     @Test
     public void alarmIsScheduledSavedReloadedCancelledAndFired() {
         TvShow late = show("21:00", "Late"), early = show("09:30", "Early");
@@ -70,15 +83,7 @@
         // The list comes back ordered by start time, even though the late show was added first.
         assertEquals("[Early, Late]", titles());
 
-        onPause();
-        Intent save = shadowOf(_app).getNextStartedService();
-        // onHandleIntent is protected, so it is called by reflection, which runs the save
-        // synchronously on this thread.
-        ReflectionHelpers.callInstanceMethod(Robolectric.buildService(SavePGAlarmsService.class, save).create().get(),
-            "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, save));
-        forget();
-        // This reloads the list from what the service saved.
-        getPGAlarmTvShows();
+        saveAndReload();
         assertEquals("[Early, Late]", titles());
 
         cancelAlarm(early);
@@ -112,6 +117,9 @@
         // Alarms are keyed by start time, so B replaces A and only one alarm stays scheduled.
         assertEquals("[B]", titles());
         assertEquals(1, _alarms.getScheduledAlarms().size());
+        // The replacement is what gets saved, so A does not come back after a reload.
+        saveAndReload();
+        assertEquals("[B]", titles());
     }
 
     @Test
